The pairing run in the Robolectric tests does not treat the Next button the way a user would. It clicks Next whenever it is visible, even when it is disabled. After a click that leaves the screen unchanged, it clicks again straight away without letting any time pass. A tracker answer that arrives only after a delay therefore never comes while Next stays on screen, and the run ends with "Pairing did not end." even though the real app would complete.

Wanted: Next is pressed only when a user could press it, and at most once per screen, with waiting in between. A disabled Next should be visible as disabled in the recorded screen text.

The loop in `pair` reads the title, message and Next button on each step and builds a screen string. If Next is visible, the string ends with its text in square brackets. The choice of action depends only on visibility. When Next is visible it is clicked, and then `shadowOf(Looper.getMainLooper()).idle()` runs whatever is due now. The comment says plainly that this does not move the clock. Only the other branch, taken when Next is hidden, calls `idleFor(Duration.ofMillis(Tracker.ANSWER_DELAY))` so that delayed Tracker answers can arrive.

That creates a trap. Suppose a click sends something to the tracker and the screen changes only when the answer comes, one answer delay later, while Next stays visible. On the next step the screen is the same and Next is still visible, so the loop clicks again and idles without moving the clock. The answer is never released. The loop repeats this for all 50 steps. The list then holds the one screen followed by "Pairing did not end.", which says the pairing failed when really the run never let it go on.

The disabled case is a second form of the same flaw. `performClick` probably calls the click listener without checking whether the view is enabled, since that check sits in touch handling. So the run presses a button a user could not press. The screen text also records a disabled Next exactly like an enabled one, in brackets. A reader of the list cannot tell why the run did what it did.

What I want is for the run to act as the header comment already claims, "as a user would". That means clicking Next only while it is visible and enabled. After one click, the run should not click again on the same screen. It should let the clock run one answer delay per step until the screen changes. I track this with a flag, `clickedOnScreen`, that is set on a click and cleared whenever a new screen is recorded. The click branch tests visibility, `isEnabled()` and that flag. Every other case falls through to the `idleFor` branch.

I considered clearing the flag after each waiting step instead, so the run would click, wait one delay, then click again. That is closer to an impatient user, but it would resend whatever the click sends when an answer takes two delays and Next stays enabled meanwhile. Tying the flag to a screen change avoids duplicate clicks. A click that truly does nothing then waits out the cap and ends with "Pairing did not end.", which is the honest result.

Clearing the flag on a recorded change also covers screens that come back. For example, screen A is clicked and moves to B, where Next is hidden. When A returns later it differs from the last entry (B), so it is recorded again and the flag is cleared, and A can be clicked again. If the flag were kept per text instead, a returning screen would never be clicked.

For the flag to notice a button going from disabled back to enabled, the enabled state must be part of the screen text. I move the button part of the string into a small helper. It returns nothing while Next is hidden, the text in brackets while Next is enabled, and the text followed by ", disabled" inside the brackets while it is shown but disabled. Take a case where clicking Next on A disables the button until the answer comes. The text turns into the disabled form, which is a change: it is recorded and the flag is cleared. The run then waits because the button is disabled. When the answer re-enables Next, the text turns back to the enabled form, which is another change, and the run may click once. Without the marker, that second state would compare equal to the first, and the run would sit on a flag that is set.

Here is an example with the present lines. Next is visible and enabled on screen S. The click starts a request answered after `ANSWER_DELAY`, and the screen becomes T only then. Step 0 records S and clicks. Steps 1 to 49 each see S and click, and the clock never moves. The result is S followed by "Pairing did not end.". With the new lines, step 0 records S and clicks. Step 1 sees S with the flag set, so it waits one answer delay and the answer arrives. Step 2 records T and clicks if T's Next is enabled. The run goes on to "Pairing ended." if the activity finishes.

A second example: Next is shown but disabled on screen D while the tracker works. Today the entry is D with its text in brackets, and the run clicks it on every step without moving time. With the new lines the entry gets ", disabled" inside the brackets. The run waits one delay per step until Next is enabled or hidden.

For flows where every click changes the screen at once and Next is never disabled, nothing changes. The screen strings, their order, the PNG names and the final entry stay as they are. So the touch and fusion runs that tests compare against probably keep their lists. Entries with a disabled Next now carry the marker. That is one difference a caller may see, and it is intended.

Several comments need updating: the header comment, the class Javadoc, the note on the 50-step cap, which now also ends a screen that never changes after a click, and the waiting branch's comment, which now also runs while Next is disabled or already clicked. A test should pin down that no entry except the last is "Pairing did not end." for each tracker. Ideally another test should cover a screen whose Next is disabled or whose change comes only after an answer delay, checking that the run still reaches "Pairing ended.".

@@ -1,8 +1,11 @@
 /*
  * Pairs a tracker in Robolectric as a user would. Each step reads PairingActivity's title, message
  * and Next button and records the screen text if it is new. It then either clicks Next or lets the
- * main looper run for one tracker answer delay, so Tracker's delayed answers arrive. The loop ends
- * when the activity finishes or after 50 steps, and a final entry tells which happened. The JUnit
+ * main looper run for one tracker answer delay, so Tracker's delayed answers arrive. Next is
+ * clicked only while it is visible and enabled, and at most once per screen: a click that leaves
+ * the screen as it was is followed by waiting, as a user would wait, until the screen changes. A
+ * disabled Next is recorded as such in the screen text. The loop ends when the activity finishes
+ * or after 50 steps, and a final entry tells which happened. The JUnit
  * entry point also writes PNGs into target/, while tests call the static method without a folder
  * and check the returned list.
  */
@@ -38,8 +41,8 @@
 
 /**
  * Starts PairingActivity for the tracker named by -Dtracker (touch, fusion or fusionlite) and does
- * the host's part: presses Next until the pairing ends, prints each screen's text and writes a PNG
- * of each screen into target/.
+ * the host's part: presses Next once on each screen where it is enabled until the pairing ends,
+ * prints each screen's text and writes a PNG of each screen into target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,36 +62,59 @@
         Activity activity = Robolectric.buildActivity(PairingActivity.class,
                 new Intent().putExtra(PairingActivity.EXTRA_DEVICE, device)).setup().get();
         List<String> screens = new ArrayList<>();
-        // The 50-step cap stops a pairing that never finishes from looping forever. In that case
-        // the last entry reads "Pairing did not end."
+        // True once Next was clicked on the screen last recorded. A user clicks once and then
+        // waits; clicking again without moving the clock would never let a delayed Tracker answer
+        // arrive.
+        boolean clickedOnScreen = false;
+        // The 50-step cap stops a pairing that never finishes from looping forever, including one
+        // whose screen never changes after Next was clicked. In that case the last entry reads
+        // "Pairing did not end."
         for (int step = 0; step < 50 && !activity.isFinishing(); step++) {
             TextView next = activity.findViewById(R.id.pairing_next);
             String screen = ((TextView) activity.findViewById(R.id.pairing_title)).getText() + ": "
                     + ((TextView) activity.findViewById(R.id.pairing_message)).getText()
-                    + (next.getVisibility() == View.VISIBLE ? " [" + next.getText() + "]" : "");
+                    + nextText(next);
             // Waiting steps often leave the text unchanged, so only a change is recorded. A screen
             // that returns after a different one is recorded again.
             if (screens.isEmpty() || !screens.get(screens.size() - 1).equals(screen)) {
                 screens.add(screen);
+                // A new screen, including Next turning from disabled to enabled, may be clicked
+                // once more.
+                clickedOnScreen = false;
                 System.out.println(screen);
                 if (pngFolder != null) {
                     writePng(activity, new File(pngFolder, "pairing-" + device + "-" + screens.size() + ".png"));
                 }
             }
-            if (next.getVisibility() == View.VISIBLE) {
+            if (next.getVisibility() == View.VISIBLE && next.isEnabled() && !clickedOnScreen) {
                 next.performClick();
+                clickedOnScreen = true;
                 // idle runs only what is due now, such as what the click posted, without moving
                 // the clock.
                 shadowOf(Looper.getMainLooper()).idle();
             } else {
                 // Moving the clock by ANSWER_DELAY releases one delayed Tracker answer per step,
-                // for example one 25% update part.
+                // for example one 25% update part. This also happens while Next is shown but
+                // disabled, or was already clicked on this screen, as a user could only wait then.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Tracker.ANSWER_DELAY));
             }
         }
         screens.add(activity.isFinishing() ? "Pairing ended." : "Pairing did not end.");
         System.out.println(screens.get(screens.size() - 1));
         return screens;
+    }
+
+    /**
+     * Returns how the Next button shows in a screen's text: nothing while it is hidden, its text in
+     * brackets while it can be clicked, and its text followed by ", disabled" in brackets while it
+     * is shown but cannot be clicked.
+     */
+    private static String nextText(TextView next)
+    {
+        if (next.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return " [" + next.getText() + (next.isEnabled() ? "" : ", disabled") + "]";
     }
 
     private static void writePng(Activity activity, File file) throws IOException
